The live score screen's banner ad has two problems. If ads are switched on but no banner unit id is stored, the screen still builds an AdView and asks for an ad using the placeholder text "null" or an empty id. That request can never succeed. Once a banner is shown, it is also never paused, resumed or released with the screen, so it keeps running in the background and outlives the screen after OK or back closes it. The banner should appear only when a usable id exists and should follow the screen's lifecycle.

In onCreate the two preferences are read with "null" as the default. adsControl = share_pref.getString("adsControl", "null") and bannerAds = share_pref.getString("banner","null"). After that, the only gate is on adsControl: it must not be "null" and must not be "off". bannerAds is never checked. It goes straight into laodBannerAds, which calls setAdUnitId on a new AdView and then asks for an ad. So the fallback text used for a missing key can become an ad unit id.

Take adsControl = "on" with no "banner" key stored. Today bannerAds is "null". The code creates an AdView, sets its unit id to "null", adds it to bannerAdsContainer and loads a request that cannot be served. With a stored banner of "" the result is the same with an empty id. With the new gate, both cases skip the banner entirely. The tabs are already set up by subContentView at that point, so the screen looks the same as it does with ads off. adsControl = "on" with a real id still loads exactly as before. adsControl = "off" or a missing adsControl also behave as before.

I want the id test in its own small method, hasBannerId, next to laodBannerAds. It sits beside the code that consumes the id and keeps the nested if in onCreate readable. It treats "null" as missing, matching the sentinel documented on the fields. It also rejects a blank id after trim, because an id made only of spaces cannot name an ad unit either.

I considered a second option: putting the check inside laodBannerAds and returning early. That would still leave a call site that looks as if it always shows a banner. It would also keep the decision split across two places. The onCreate condition is where the "should a banner appear" question is already answered, so the id check belongs there too. The comment above that condition has to change, because it currently says any value other than "off" loads the banner. That stops being true once the id is also required.

The second problem is lifecycle. Once laodBannerAds runs, googleBannerAdView lives as long as the activity, but the activity only overrides onCreate. The banner is not paused while the screen is in the background and not resumed when it comes back. Most importantly, it is not destroyed when the screen finishes. That can happen from the dialog's OK button via finish(), or from backPress via onBackPressed(). It also happens on every rotation, since each new onCreate that passes the ad checks builds a fresh AdView. I plan to add onPause, onResume and onDestroy that forward to pause, resume and destroy on the AdView. In onPause and onDestroy the AdView call comes before the super call; in onResume it comes after super.onResume(). This follows the usual order for ad views. In onDestroy the field is also cleared afterwards.

These overrides need a null check on googleBannerAdView. This is not defensive padding. Several normal paths never create the AdView at all: the no-connection branch, the SSL branch, ads off, a missing adsControl, and now a missing banner id. In each of those the callbacks must do nothing. The field comment is updated to say that the AdView exists only while a banner is shown. That makes the check's reason obvious to the next reader.

Nothing callers rely on changes. The screen is opened with a plain Intent from the live match and recent fragments, and it needs no extras. The public share_pref field and backPress stay exactly as they are. The preference keys "adsControl" and "banner" and their "null" sentinel are read the same way, so stored settings keep their meaning. getAdSize and loadGoogleBanner are untouched.

A test for this screen should cover four cases. With adsControl "on" and no "banner" key, bannerAdsContainer gets no child view. With adsControl "on" and a blank banner string, it gets no child view either. With adsControl "on" and a real id, exactly one AdView is added. In the no-connection path, the activity can be paused and destroyed without a crash. The lifecycle side can be checked by driving the activity through pause, resume and destroy with ads enabled and confirming the banner is torn down without errors.

@@ -44,11 +44,16 @@
     public SharedPreferences share_pref;
 
     /**
-     * The text "null" stands for a key missing from shared preferences.
+     * The text "null" stands for a key missing from shared preferences. A missing or blank
+     * bannerAds means no banner is shown.
      */
     private String adsControl, bannerAds;
 
     private LinearLayout bannerAdsContainer;
+
+    /**
+     * Exists only while a banner is shown, so it stays null otherwise.
+     */
     private AdView googleBannerAdView;
 
     @Override
@@ -70,10 +75,11 @@
                 adsControl = share_pref.getString("adsControl", "null");
                 bannerAds = share_pref.getString("banner","null");
 
-                // A banner loads only for a stored value other than "off". For example, "on" loads
-                // it, while a missing key or "off" does not.
+                // A banner loads only for a stored value other than "off", and only when a usable
+                // banner unit id is stored too. For example, "on" with a stored id loads it, while
+                // a missing key, "off" or a missing or blank id does not.
                 if (!adsControl.equals("null")){
-                    if (!adsControl.equals("off")){
+                    if (!adsControl.equals("off") && hasBannerId(bannerAds)){
                         laodBannerAds(bannerAds);
                     }
                 }
@@ -83,6 +89,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a stored banner unit id can be used. The text "null" stands for a missing
+     * key, and a blank id cannot name an ad unit either.
+     */
+    private boolean hasBannerId(String bannerId) {
+        return !bannerId.equals("null") && !bannerId.trim().isEmpty();
     }
 
     /**
@@ -163,6 +177,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleBannerAdView != null) {
+            googleBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the screen, for example after OK in the
+        // dialog or a back press finishes it.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.destroy();
+            googleBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes the clicked View so it can serve as a click handler, and then behaves like the system
      * back key.
